Someone who wants only the files changed since their last scan has to take every entry from the directory reader and discard the old ones. Let a caller give an earliest modification time in milliseconds when opening a reader, so that nextName passes over entries older than that and returns the next one that qualifies. Times arrive in whole seconds, so an entry that may have changed at or after the given moment must still be returned. So must one whose time comes back as 0. Readers opened the way they are today must list exactly what they list now.

Today nextName makes a single readDirectory call and hands back whatever that call gives, with the time scaled to milliseconds in modTimeMs[0] if the caller supplied an array. The reader's only settings are a directory and a timeout, and neither lets a caller say that older entries are of no interest. Anyone doing an incremental scan has to pass an array on every call, compare the time and loop. The reader already holds the time in seconds for each entry, even when the caller passes null and never sees it, so it is the natural place for the comparison.

I want the cut-off fixed when the reader is opened, beside timeout, not passed to nextName. That method carries an Override annotation, so its signature belongs to an interface that others probably implement, and a per-call cut-off would also let one pass over a directory mix two different limits. A three-argument constructor takes the limit as a nullable Long, the way timeout is taken, and the two-argument one delegates to it with null. I leave timeout alone: it goes into the native call, and I would be guessing if I gave it a second meaning as a filter.

The comparison needs care because of the units. The existing comment says that the native side reports seconds, so 1500 becomes 1500000 ms. A file touched at 1500700 ms probably arrives as 1500 too. If I compared 1500000 directly with a cut-off of 1500500, I would drop a file that changed after the cut-off, which is the one mistake an incremental scan cannot afford. So an entry counts as too old only when the last millisecond of its reported second lies before the limit. The price is that a file changed slightly before the cut-off, within the same second, may come through as well, and a caller can live with that.

Take a cut-off of 1500500 and a directory whose first two entries report 1400 and 1500 seconds. Under the present code the first nextName call returns the first entry with 1400000, and the second call returns the other with 1500000. With the limit in place, the first call reads the 1400 entry, finds 1400999 below 1500500 and reads on; the next entry gives 1500999, which is not below the limit, so its name is returned with 1500000. With a cut-off of 1501000 that entry is passed over too, since 1500999 is below it. The reported time can therefore be lower than the cut-off, so the constructor's comment should mention the whole-second rule.

A time of 0 needs its own rule. The array starts at 0, so if the native call leaves it untouched, 0 is what we see, and it may simply mean that no time was available. I return such entries whatever the limit is, because hiding a file of unknown age is worse than offering one too many. For the same reason the slot has to go back to 0 before each read; otherwise an entry without a time would inherit the one from the entry just skipped and could vanish with it.

The loop must also stop on a null name, which is probably how the native side signals the end of the listing. Without that check a null carrying an old time would send us reading past the end. When no limit is given I store Long.MIN_VALUE, and nothing compares below that, so the loop body runs once and the caller gets the same name and time as now. With a limit, one nextName call may read many entries before it returns, which is inherent in skipping.

Tests have to run where the native library loads. They should set file times and pin down an entry well before the cut-off, one in the same second as it, one exactly at it, and a directory where every entry is too old, which should go straight to the end. A reader opened with two arguments should still list everything, and passing a null array to nextName should not switch the filtering off.

@@ -15,6 +15,8 @@
     public final long nativeHandle;
     public final File directory;
     public final long timeout;
+    // Entries older than this are passed over; Long.MIN_VALUE lets every entry through
+    public final long modifiedSinceMs;
 
     static {
         System.loadLibrary("mobo_prochelper_v2");
@@ -25,22 +27,46 @@
      * and a returned handle of -1 becomes a FileNotFoundException. A null timeout is stored as -1.
      */
     public AndroidDirectoryReader(File directory, Long timeout) throws IOException {
+        this(directory, timeout, null);
+    }
+
+    /**
+     * Opens the directory in the same way, but nextName passes over entries last modified before
+     * modifiedSinceMs. Times are known to the second only, so an entry from the same second as the
+     * limit is still returned, as is one whose time is 0. A null modifiedSinceMs sets no limit.
+     */
+    public AndroidDirectoryReader(File directory, Long timeout, Long modifiedSinceMs) throws IOException {
         if (directory == null) {
             throw new IOException("No directory specified");
         }
         this.nativeHandle = openDirectory(directory.getAbsolutePath());
         this.directory = directory;
         this.timeout = (timeout == null) ? -1 : timeout;
+        this.modifiedSinceMs = (modifiedSinceMs == null) ? Long.MIN_VALUE : modifiedSinceMs;
         if (nativeHandle == -1) {
             throw new FileNotFoundException("Unable to read " + directory);
         }
     }
 
-    // Returns the next entry; its modification time in ms goes to modTimeMs[0]
+    /**
+     * An entry reported at 1500 s may have been modified as late as 1500999 ms, so it is too old
+     * only if that whole second lies before the limit. A time of 0 may mean that none was
+     * available, and such an entry is never too old.
+     */
+    private boolean isTooOld(long modificationTime_s) {
+        return modificationTime_s != 0 && modificationTime_s * 1000L + 999L < modifiedSinceMs;
+    }
+
+    // Returns the next entry that is not too old; its modification time in ms goes to modTimeMs[0]
     @Override
     public String nextName(long[] modTimeMs) {
         long[] modificationTime_s = new long[] {0};
-        String ret = readDirectory(nativeHandle, directory.getAbsolutePath(), timeout, modificationTime_s);
+        String ret;
+        do {
+            // Do not let the time of a skipped entry carry over to the next one
+            modificationTime_s[0] = 0;
+            ret = readDirectory(nativeHandle, directory.getAbsolutePath(), timeout, modificationTime_s);
+        } while (ret != null && isTooOld(modificationTime_s[0]));
         if (modTimeMs != null && modTimeMs.length > 0) {
             // The native side reports seconds, so 1500 becomes 1500000 ms. A null or empty array
             // is allowed and simply drops the time.
